Listener registration, the begin methods and the mapping table setup in SsiTracking all reach runtime-resolved classes through their own copies of the same reflective code. Each copy replaces whatever it catches with that throwable's cause, even when the failure comes from finding or loading the class rather than from the code being called. The outer exception, usually the one that explains the problem, is then lost. Lookup and loading failures should reach callers intact, while exceptions raised by the called code should still arrive unwrapped. The reflective handling should live in one place, with otherwise unchanged behaviour.

The class does three kinds of reflective work. The static initializer builds two mapping tables, the four listener methods call "d" or "b" on a listener proxy, and the three begin methods construct a helper object and call its start method. Each of these places carries its own try block, its own class lookup and its own catch of Throwable. The shape is nearly identical every time, so any correction to the error handling currently has to be made in every copy.

The error handling does need a correction. Every catch block except the outer one in the static initializer asks the caught throwable for its cause and throws that cause if there is one. The comments give the intent: reflection wraps the exception of the called constructor or method, and callers should see the inner one. That is right for InvocationTargetException, which exists only as a wrapper. The catch, however, covers the whole expression, including the call that resolves the class, so it treats every throwable with a cause as if it were a wrapper.

A concrete case shows the loss. Suppose the lookup in addTrackingObservationsListener throws an IllegalStateException with the message "cannot load" and an IOException as its cause. Under the present lines the cause is not null, so the caller receives the bare IOException, from a method that declares no checked exception, and the message "cannot load" is gone. Under the new lines the caller receives the IllegalStateException, with the IOException still attached as its cause.

The opposite case has to stay as it is. Suppose the lookup succeeds and "d" itself throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException, and the present code unwraps it, so the caller sees the IllegalArgumentException. The new code catches InvocationTargetException by type and rethrows its cause, so the result is the same object. Even if that IllegalArgumentException has a cause of its own, only the one reflective layer is removed, both before and after.

I therefore want the decision to rest on the type of the throwable and not on whether a cause happens to be present. The smallest way to do that would be an instanceof test in each catch block. I decide against it because it leaves the same code in all those places and makes each copy longer. The copies are the reason the rule is hard to keep right, so I gather the reflective steps into a few private helpers and let the public methods say only what differs between them.

The split follows the kinds of failure. One helper resolves a class through TotalStationLoader and passes any failure on untouched. Two others do the actual reflection, one for constructors and one for methods, and these are the only places that unwrap an InvocationTargetException. On top of them sit one helper for the listener calls and one for starting an asynchronous operation. Keeping the lookup outside the unwrapping helpers matters: should a lookup ever fail with an InvocationTargetException of its own, that one also reaches the caller as thrown.

The lookups need a catch of their own. The existing calls sit inside blocks that catch Throwable, so dispatch and resolve may well declare checked exceptions, and I cannot simply move them into an argument list in a public method. Wrapping each in a helper that ends in rethrow keeps the signatures of the public methods free of a throws clause, as they are today. The arguments to both lookups are carried over exactly; the dispatch helper takes an int, a char and an int and passes them on in that order.

The begin methods gain something besides the error handling. Each one resolves its helper class twice, once for the constructor and once for start, with the same three arguments written out both times. If somebody changed one set and forgot the other, start would be looked up on a different class from the one constructed. With the class resolved once and handed to startOperation, that mismatch cannot arise. I assume the second lookup has no purpose beyond returning the same class again, which is probably so given the identical arguments.

The differences between the begin methods stay as parameters. Starting without a mode and stopping both pass null for a constructor parameter declared as Void, while starting with a mode passes the public TrackingMode unconverted against a parameter declared as TrackingMode. The type has to be passed explicitly, because getDeclaredConstructor matches the declared types exactly and a null argument carries no type. That also means a null mode still selects the TrackingMode constructor.

The listener calls have a similar small trap. The present code hands the listener to the variable-arity invoke, and since its static type is not an array, the compiler wraps it in a one-element array, even when it is null. My helper builds that Object array explicitly, so a null listener still arrives as one null argument instead of turning into an empty argument list. The helper keeps the names "d" and "b" as arguments at the call sites, so each public method still shows which of the two it uses.

The static initializer deserves separate thought because a failure there makes the class unusable. The order is preserved: the state table is created first, and the mode table is only attempted once that has succeeded. Both fields are still assigned exactly once, now without a surrounding try. The helpers they call are static methods that touch neither table, so using them while the class is still initializing is safe. An Error still leaves the block as it is, and the JVM still wraps anything else in ExceptionInInitializerError, so I keep a comment saying that.

One further change follows from the type test. If a helper class fails in its own static initializer, the reflective constructor call throws ExceptionInInitializerError, which has a cause but is not an InvocationTargetException. Today a begin method gives the caller only the inner exception; afterwards the caller gets the error itself with the inner exception attached. I count this as a loading failure and want it intact, since it tells the reader that the class never became usable. Code that catches the inner type around a begin call would notice, but relying on that seems unlikely.

Failures without a cause come out as they do now. A missing method gives a NoSuchMethodException from getMethod, and a null listener proxy gives a NullPointerException from invoke on an instance method. Both are thrown unchanged today because getCause returns null, and both pass through the general catch in the new helpers. I do not wrap the checked ones in something unchecked, because that would alter what callers get without helping the problem at hand.

A test should pin down both sides of the rule. A listener proxy whose "d" throws an exception that itself has a cause must surface that exception and not its cause, and the same should hold for an exception from the start method of a begin helper. A lookup that throws an exception with a cause must surface the outer one. It is also worth checking that each begin method builds its helper with the tracking object, the callback and the expected third argument, and calls start once. Controlling the lookup in a test probably needs a stand-in for the loader.

@@ -4,11 +4,14 @@
  * proxy values through two static mapping tables. Keys are public values and values are proxy
  * values, so outgoing arguments use mapKeyToValue and results use mapValueToKey. Listener
  * registration and the begin methods call into classes resolved at runtime through reflection.
+ * The private helpers at the end of the class do that work and decide which exceptions are
+ * unwrapped.
  * Public static accessors give other code the proxy, the state table and the two listener proxy
  * objects.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -45,30 +48,13 @@
     static {
         // Each table is built with the no-argument constructor of a class resolved when
         // SsiTracking is loaded, so a failure here makes the class unusable.
-        try {
-            try {
-                trackingStateMapping = (MappingTable) ((Class) TotalStationLoader.dispatch(468, (char) 18918, 69))
-                        .getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-            } catch (Throwable e) {
-                // Reflective construction wraps the constructor's own exception, so its cause is
-                // thrown when one exists.
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            // Runs only after the state table was created, because a failure above has already
-            // left this block.
-            try {
-                trackingModeMapping = (MappingTable) ((Class) TotalStationLoader.dispatch(399, '\u7ed2', 69))
-                        .getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-        } catch (Throwable th) {
-            // An Error is rethrown as it is, and the JVM wraps any other throwable from a static
-            // initializer in ExceptionInInitializerError.
-            throw rethrow(th);
-        }
+        // An Error leaves this block as it is, and the JVM wraps any other throwable from a static
+        // initializer in ExceptionInInitializerError.
+        trackingStateMapping = (MappingTable) constructInstance(
+                loadTrackingClass(468, (char) 18918, 69), null, null);
+        // Runs only after the state table was created.
+        trackingModeMapping = (MappingTable) constructInstance(
+                loadTrackingClass(399, '\u7ed2', 69), null, null);
     }
 
     // Static accessors to the instance state.
@@ -203,17 +189,8 @@
      */
     @Override
     public void addTrackingObservationsListener(ITrackingObservationsListener listener) {
-        // Resolves a class at runtime and invokes its one-argument method "d" on the observations
-        // listener proxy, passing the listener.
-        try {
-            ((Class) ByteStringDecoder.resolve('\u0c69', 14438, 44))
-                    .getMethod("d", new Class[]{Object.class}).invoke(this.observationsListenerProxy, listener);
-        } catch (Throwable th) {
-            // The cause of the reflective wrapper is rethrown so callers see the exception raised
-            // by "d" itself.
-            Throwable cause = th.getCause();
-            throw rethrow(cause != null ? cause : th);
-        }
+        // Method "d" on the observations listener proxy adds the listener.
+        callListenerProxy(this.observationsListenerProxy, "d", listener);
     }
 
     /**
@@ -223,14 +200,8 @@
      */
     @Override
     public void removeTrackingObservationsListener(ITrackingObservationsListener listener) {
-        // Removal uses method "b" of the same resolved class on the same proxy object.
-        try {
-            ((Class) ByteStringDecoder.resolve('\u0c69', 14438, 44))
-                    .getMethod("b", new Class[]{Object.class}).invoke(this.observationsListenerProxy, listener);
-        } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            throw rethrow(cause != null ? cause : th);
-        }
+        // Removal uses method "b" on the same proxy object.
+        callListenerProxy(this.observationsListenerProxy, "b", listener);
     }
 
     /**
@@ -240,16 +211,8 @@
      */
     @Override
     public void addTrackingStateChangedListener(ITrackingStateChangedListener listener) {
-        // Uses the same class and method "d" as the observations listener, but on the state
-        // listener proxy.
-        try {
-            ((Class) ByteStringDecoder.resolve('\u0c69', 14438, 44))
-                    .getMethod("d", new Class[]{Object.class}).invoke(this.trackingStateChangedListenerProxy, listener);
-        } catch (Throwable th) {
-            // The cause is unwrapped here in the same way as in the other listener methods.
-            Throwable cause = th.getCause();
-            throw rethrow(cause != null ? cause : th);
-        }
+        // Uses the same method "d" as the observations listener, but on the state listener proxy.
+        callListenerProxy(this.trackingStateChangedListenerProxy, "d", listener);
     }
 
     /**
@@ -260,14 +223,7 @@
     @Override
     public void removeTrackingStateChangedListener(ITrackingStateChangedListener listener) {
         // Method "b" on the state listener proxy removes the listener.
-        try {
-            ((Class) ByteStringDecoder.resolve('\u0c69', 14438, 44))
-                    .getMethod("b", new Class[]{Object.class}).invoke(this.trackingStateChangedListenerProxy, listener);
-        } catch (Throwable th) {
-            // The cause is unwrapped here in the same way as in the other listener methods.
-            Throwable cause = th.getCause();
-            throw rethrow(cause != null ? cause : th);
-        }
+        callListenerProxy(this.trackingStateChangedListenerProxy, "b", listener);
     }
 
     /**
@@ -289,19 +245,8 @@
      */
     @Override
     public void beginStartTracking(AsyncCallback callback) {
-        // Creates a helper through its (SsiTracking, AsyncCallback, Void) constructor and then
-        // calls its no-argument start method; the two dispatch calls use the same arguments.
-        try {
-            // The third constructor argument is null because the declared parameter type is Void.
-            Object[] objArr = {this, callback, null};
-            Object newInstance = ((Class) TotalStationLoader.dispatch(330, '\u7236', 69))
-                    .getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, Void.class).newInstance(objArr);
-            ((Class) TotalStationLoader.dispatch(330, '\u7236', 69))
-                    .getMethod("start", (Class[]) null).invoke(newInstance, (Object[]) null);
-        } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            throw rethrow(cause != null ? cause : th);
-        }
+        // The argument is null because the helper's constructor declares that parameter as Void.
+        startOperation(loadTrackingClass(330, '\u7236', 69), callback, Void.class, null);
     }
 
     /**
@@ -311,21 +256,9 @@
      */
     @Override
     public void beginStartTracking(TrackingMode mode, AsyncCallback callback) {
-        try {
-            // The mode is passed unconverted, because the helper's constructor takes the public
-            // TrackingMode.
-            Object[] objArr = {this, callback, mode};
-            Object newInstance = ((Class) TotalStationLoader.dispatch(261, (char) 0, 69))
-                    .getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, TrackingMode.class)
-                    .newInstance(objArr);
-            ((Class) TotalStationLoader.dispatch(261, (char) 0, 69))
-                    .getMethod("start", (Class[]) null).invoke(newInstance, (Object[]) null);
-        } catch (Throwable th) {
-            // The cause is unwrapped so that a failure inside start or the constructor surfaces
-            // directly.
-            Throwable cause = th.getCause();
-            throw rethrow(cause != null ? cause : th);
-        }
+        // The mode is passed unconverted, because the helper's constructor takes the public
+        // TrackingMode.
+        startOperation(loadTrackingClass(261, (char) 0, 69), callback, TrackingMode.class, mode);
     }
 
     /**
@@ -334,18 +267,72 @@
      */
     @Override
     public void beginStopTracking(AsyncCallback callback) {
+        // Stopping has no argument, so null fills the Void slot just as in
+        // beginStartTracking(callback).
+        startOperation(loadTrackingClass(192, (char) 36968, 69), callback, Void.class, null);
+    }
+
+    /**
+     * Creates the helper of an asynchronous operation through its (SsiTracking, AsyncCallback,
+     * argumentType) constructor and then calls its no-argument start method.
+     */
+    private void startOperation(Class operation, AsyncCallback callback, Class argumentType, Object argument) {
+        Object helper = constructInstance(operation,
+                new Class[]{SsiTracking.class, AsyncCallback.class, argumentType},
+                new Object[]{this, callback, argument});
+        invokeMethod(operation, "start", null, helper, null);
+    }
+
+    /**
+     * Calls the named one-argument method on a listener proxy, passing the listener.
+     */
+    private static void callListenerProxy(Object listenerProxy, String methodName, Object listener) {
+        Class type;
         try {
-            // Stopping has no argument, so null fills the Void slot just as in
-            // beginStartTracking(callback).
-            Object[] objArr = {this, callback, null};
-            Object newInstance = ((Class) TotalStationLoader.dispatch(192, (char) 36968, 69))
-                    .getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, Void.class).newInstance(objArr);
-            ((Class) TotalStationLoader.dispatch(192, (char) 36968, 69))
-                    .getMethod("start", (Class[]) null).invoke(newInstance, (Object[]) null);
+            type = (Class) ByteStringDecoder.resolve('\u0c69', 14438, 44);
         } catch (Throwable th) {
-            // The cause is unwrapped here in the same way as in the other begin methods.
-            Throwable cause = th.getCause();
-            throw rethrow(cause != null ? cause : th);
+            // A failed lookup is not a reflective wrapper, so it keeps its message and cause.
+            throw rethrow(th);
+        }
+        invokeMethod(type, methodName, new Class[]{Object.class}, listenerProxy, new Object[]{listener});
+    }
+
+    /**
+     * Resolves a class at runtime; the three values are passed on unchanged.
+     */
+    private static Class loadTrackingClass(int first, char second, int third) {
+        try {
+            return (Class) TotalStationLoader.dispatch(first, second, third);
+        } catch (Throwable th) {
+            // Passed on intact for the same reason as in callListenerProxy.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Creates an instance; an exception raised by the constructor itself is thrown unwrapped.
+     */
+    private static Object constructInstance(Class type, Class[] parameterTypes, Object[] arguments) {
+        try {
+            return type.getDeclaredConstructor(parameterTypes).newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Invokes a public method; an exception raised by the method itself is thrown unwrapped.
+     */
+    private static void invokeMethod(Class type, String name, Class[] parameterTypes, Object target,
+            Object[] arguments) {
+        try {
+            type.getMethod(name, parameterTypes).invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (Throwable th) {
+            throw rethrow(th);
         }
     }
 
